Amounts of money can be split across two lines in the interface. When the formatted text holds an ordinary space, as in "1.250 kr.", a narrow label may put the number at the end of one line and the currency at the start of the next, which is hard to read next to a stake or payout. An amount should stay together as one unit wherever this code produces money text, whatever formatting config is used and also when none is used. The visible characters and their order must stay the same, and any wording around an amount should still wrap normally.

Every money text here ends in one of two ways. formatMoney returns its result exactly as the Money or its formatter produced it, and toDefaultUIText wraps getFormatted() directly. toUIText runs formatMoney and wraps what comes back, so it inherits whatever formatMoney does. Nothing on either route looks at the spaces inside the string, so an ordinary space between number and currency reaches the label as a legal place to break the line.

The remedy is to swap such a space for a no-break space, which looks like a space but does not offer a break. The place for it is the single return of formatMoney, because the Strict and the Automatic path both assign the same result variable and meet there. Doing it only where a UIText is built would be too late: callers such as the payout and stake view models take the plain string from formatMoney and show it themselves. toDefaultUIText skips the config and never passes through formatMoney, so it needs the same treatment separately.

The simplest version would replace every space in the string. I don't want that, because a Strict config brings its own transform, and that transform could probably add words around the amount. Binding a whole phrase would leave a long run that cannot wrap, which is worse than the present fault. So I bind a space only when the character on at least one side belongs to the number: a digit, a hyphen or a true minus sign. The signs matter because a negative amount can have the currency first, and then the space touches the sign and not a digit.

Take "1.250 kr." as the formatted string. Today it is returned with an ordinary space at index 5, and a label may break there. With the new rule that space follows the digit 0, so it becomes a no-break space; the text still has nine characters and reads the same. For "kr. -50" the space at index 3 sits between a full stop and a hyphen, and the hyphen is what binds it. For "100 kr. per line" the space after 100 is bound, while the two later ones touch only letters and a full stop and stay ordinary, so the wording can still wrap.

Some edges need care. The loop runs from the second character to the last but one, so both neighbours always exist, and an empty or one-character string comes back with the same content. A leading or trailing space is left alone, since it separates nothing inside the amount. Strings whose formatter already emits a no-break space pass through unchanged, because only the ordinary space is matched. A free-standing hyphen between two words would also be bound; I accept that, as it is unlikely in money text and costs only two break opportunities.

The visible effect for callers is that the returned string may now hold a different space character. Code that only displays it is fine, and that is what the callers I know of appear to do. Anything that compares the text with a literal containing an ordinary space, most likely a UI test, would have to expect the new character, so that is worth checking. The exception for an unknown config type is unaffected, because it is thrown before the return is reached. The header comment should also mention the binding, since it describes what each function hands back.

Tests should pin the exact characters and not just the look: an amount with the currency after it, one with the currency before it, a negative one with the currency first, and one with trailing words whose later spaces stay ordinary. Each of formatMoney, toUIText and toDefaultUIText deserves at least one case, with formatMoney covered for both Strict and Automatic, so that no route falls behind. A string without any spaces should come back equal to its input.

@@ -3,6 +3,8 @@
  * its locale with its transform and a formatter, Automatic uses the Money's own formatted string,
  * and any other subtype throws NoWhenBranchMatchedException. toUIText runs formatMoney with the
  * default formatter and wraps the result. toDefaultUIText skips the config altogether.
+ * All of them bind the spaces inside an amount, so that a label does not wrap between the
+ * number and its currency. The text looks the same apart from where it may break.
  */
 package dk.brarono;
 
@@ -16,6 +18,12 @@
 
 public final class MoneyFormattingKt {
 
+   // Looks like an ordinary space, but a line may not break at it.
+   private static final char NO_BREAK_SPACE = '\u00A0';
+
+   // The typographic minus, which some locales use in place of the hyphen.
+   private static final char MINUS_SIGN = '\u2212';
+
    @hV3
    public static final UIText toUIText(@hV3 Money $this$toUIText, @hV3 MoneyFormattingConfig moneyConfig) {
       Intrinsics.checkNotNullParameter($this$toUIText, "<this>");
@@ -27,7 +35,7 @@
    @hV3
    public static final UIText toDefaultUIText(@hV3 Money $this$toDefaultUIText) {
       Intrinsics.checkNotNullParameter($this$toDefaultUIText, "<this>");
-      return new UIText.Raw.String($this$toDefaultUIText.getFormatted());
+      return new UIText.Raw.String(bindAmount($this$toDefaultUIText.getFormatted()));
    }
 
    @hV3
@@ -52,7 +60,31 @@
          result = $this$formatMoney.getFormatted();
       }
 
-      return result;
+      return bindAmount(result);
+   }
+
+   // Replaces each space that touches a number with a no-break space. Spaces between other
+   // words stay ordinary, so that text added around an amount can still wrap.
+   private static String bindAmount(String text) {
+      final StringBuilder bound = new StringBuilder(text);
+
+      // A leading or trailing space separates nothing and is left alone.
+      for (int i = 1; i < text.length() - 1; i++) {
+         if (text.charAt(i) != ' ') {
+            continue;
+         }
+
+         if (isNumberPart(text.charAt(i - 1)) || isNumberPart(text.charAt(i + 1))) {
+            bound.setCharAt(i, NO_BREAK_SPACE);
+         }
+      }
+
+      return bound.toString();
+   }
+
+   // The sign counts as well: with the currency first, the space touches the sign, not a digit.
+   private static boolean isNumberPart(char c) {
+      return Character.isDigit(c) || c == '-' || c == MINUS_SIGN;
    }
 
    // Bit 2 of the mask selects the default (null) formatter.
